When a page opened through ExternalUrlRoute offers sharing, readers always share the top bar title and the exact url the page was loaded from. That is wrong when the loaded address is not the public one, or when the bar shows only a generic heading. A page that has content but no url cannot offer sharing at all. Let callers supply `shareUrl` and `shareTitle` on the route, each optional. If either is missing or empty, sharing should use today's value. Existing routes must behave as before, and the rules for hiding the top bar stay unchanged.

The share action has a single source for each value it sends. `TopBarActions` returns early when `showShareAction` is false or `url` is null, then takes `topBarTitle.orEmpty()` as the title, and the click lambda calls `context.shareArticle(title, url)`. The address that is loaded and the address that is passed on are therefore the same constructor property, and so are the heading in the bar and the title of the shared item. A caller cannot change one without changing the other.

This matters in two situations. The first is a page loaded with parameters meant for the app, where a cleaner link should reach the recipient. The second is a route that carries `content`, which is a separate nullable property, and no `url`. Such a route can set `showShareAction` to true and still get no icon, because the guard only asks whether `url` is null. Passing the public link as `url` just to satisfy the guard would be a poor workaround, since that property probably also drives what the page loads.

I want two optional constructor properties, `shareUrl` and `shareTitle`, both null by default. They belong on the route because that is where `showShareAction` already lives, and because the caller creating the route is the one who knows the public link. Deriving the link by stripping query parameters from `url` is tempting, but the route cannot tell which parameters a page needs, and it would do nothing for a page that only has `content`.

Both properties go after `hideBottomBar`, at the end of the constructor. Several callers pass the title as the first positional argument and then name `url`, so those calls keep compiling with the same meaning, and any call that passes more arguments by position does too. The class is serializable, so the defaults also matter for decoding: a route saved without these fields should decode with both as null, which gives today's sharing.

The fallback deserves a precise rule. The comment above `hideTopBar` says that an empty title counts the same as null, and I apply the same convention to the new inputs: an empty `shareUrl` falls back to `url`, and an empty `shareTitle` falls back to `topBarTitle.orEmpty()`. I do not apply it to `url` itself. An empty but non-null `url` passes the guard today and should keep passing it, because changing that is a different decision.

I compute the two effective values as private properties in the class body, `linkToShare` and `titleToShare`, marked `@Transient` like `hideTopBar`. They are pure functions of constructor values, so they have no place in the serialized form. Since `linkToShare` is a private `val` with no custom getter, the null check in `TopBarActions` smart-casts it for the lambda just as the check on `url` does now. The `remember` key needs no change either: it is the route itself, and because the new inputs are constructor properties of a data class, a different `shareUrl` makes a different key and yields a new click lambda.

Take a route with `topBarTitle` "News", `url` "article-7?embedded=1" and `showShareAction` true. Today the call is `shareArticle("News", "article-7?embedded=1")`, and without the new arguments it stays exactly that. With `shareUrl` "article-7" and `shareTitle` "Storm warning", the call becomes `shareArticle("Storm warning", "article-7")`. Now take a route with `topBarTitle` "Terms", some `content`, a null `url` and sharing enabled. Today the guard returns and no icon is drawn; with `shareUrl` "terms" the icon appears, provided an activity hosts the composition, and it shares "Terms" with "terms".

One limit stays on purpose. `hideTopBar` is still true for a null or empty `topBarTitle`, so giving only a `shareTitle` does not bring the bar back, and the icon that lives in it stays out of reach. Showing an untitled bar is a layout question that depends on the navigation host, and callers that open pages with just a `url` rely on the present rule. I state this in the class documentation so that nobody expects otherwise.

Tests should pin the fallbacks through the share click: both new values absent, both set, each one empty, and a null `url` with and without `shareUrl`. Another case should confirm that `showShareAction` false draws no icon even when `shareUrl` is set. A serialization test should round-trip a route with both properties set and decode one that lacks them. The comments that describe sharing purely in terms of the loaded url also need rewording, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Describes a serializable navigation route for external web content, whose constructor flags
- * decide which bars the navigation host shows. When sharing is enabled and a url exists, the top
- * bar gets a share icon that passes the title and url to shareArticle. The screen body is drawn
- * entirely by the supplied view model's widget.
+ * decide which bars the navigation host shows. When sharing is enabled and there is a link to
+ * share, the top bar gets a share icon that passes a title and that link to shareArticle. A caller
+ * can choose both; otherwise they are the top bar title and the route's url. The screen body is
+ * drawn entirely by the supplied view model's widget.
  */
 package se.soltavex.features.navigation.routes
 
@@ -25,6 +26,16 @@
 import se.soltavex.features.newsfeed.VMItem
 import se.soltavex.utils.shareArticle
 
+/**
+ * The share action is off unless [showShareAction] is set. By default it shares [topBarTitle] and
+ * [url], which suits a page whose loaded address is also its public one. The icon sits in the top
+ * bar, so a route that hides the bar never shows it.
+ *
+ * @property shareUrl link to share instead of [url], for a page whose public address differs from
+ * the loaded one, or that has [content] but no [url]. Null or empty means [url].
+ * @property shareTitle title to share instead of [topBarTitle], for a page whose bar shows only a
+ * short or generic heading. Null or empty means [topBarTitle].
+ */
 @Serializable
 data class ExternalUrlRoute(
     override val topBarTitle: String? = null,
@@ -36,6 +47,8 @@
     val hideSystemBars: Boolean = false,
     val showShareAction: Boolean = false,
     override val hideBottomBar: Boolean = hideSystemBars,
+    val shareUrl: String? = null,
+    val shareTitle: String? = null,
 ) : Route() {
     /**
      * Computed from constructor values, so it is left out of serialized data and recomputed when a
@@ -51,17 +64,31 @@
     @Transient
     override val hideTopBar: Boolean = hideSystemBars || topBarTitle.isNullOrEmpty()
 
+    /**
+     * The link the share action passes on, or null when the route has none. An empty shareUrl
+     * counts the same as null.
+     */
+    @Transient
+    private val linkToShare: String? = shareUrl.takeUnless { it.isNullOrEmpty() } ?: url
+
+    /**
+     * The title that goes with linkToShare. It is empty when the route has neither a shareTitle
+     * nor a topBarTitle.
+     */
+    @Transient
+    private val titleToShare: String =
+        shareTitle.takeUnless { it.isNullOrEmpty() } ?: topBarTitle.orEmpty()
+
     @Composable
     override fun TopBarActions() {
-        // The icon appears only when sharing is enabled, a url exists and an activity hosts the
-        // composition.
-        if (!showShareAction || url == null) return
+        // The icon appears only when sharing is enabled, there is a link to share and an activity
+        // hosts the composition.
+        if (!showShareAction || linkToShare == null) return
         val context = LocalActivity.current ?: return
-        val title = topBarTitle.orEmpty()
         // Because the key is this data-class route, a route with different property values builds
         // a new click lambda.
         val onShareClick = remember(context, this) {
-            { context.shareArticle(title, url) }
+            { context.shareArticle(titleToShare, linkToShare) }
         }
         Icon(
             imageVector = ImageVector.vectorResource(R.drawable.ic_share),
